The tank screen stays open however far the player moves from the tank, for example after being knocked back or teleported, and keeps showing a tank the player can no longer reach. Only Escape closes it. The screen should close by itself once the player is more than normal container reach from the tank block, as ordinary chests and furnaces do.

The screen already keeps the tank's block position in `x`, `y` and `z` and the player in `entity`, all copied from the container in the constructor. Apart from the usual superclass handling, the only way it closes is the Escape branch in `func_231046_a_`, which calls `this.field_230706_i_.field_71439_g.func_71053_j()` and returns true. The tick override `func_231023_e_` only calls super. Nothing on the client compares the player's position with the tank. Unless the container's own interaction check closes the screen from the server, which it probably does not do with a real distance test, the screen stays open at any range.

The screen already ticks and already holds both positions, so it can make the check itself. I will add a squared-distance limit constant, `MAX_DISTANCE_SQ = 64.0`. That is eight blocks, the same reach vanilla containers use. Each tick, `func_231023_e_` measures the player's squared distance to the centre of the block with `func_70092_e(this.x + 0.5, this.y + 0.5, this.z + 0.5)`. When the value is strictly greater than the limit, it closes the screen. Using the squared value avoids a square root, and using the block centre matches how vanilla measures reach. I could put the check in the render method, but render can run at different rates and is for drawing, not state. The tick is the right place.

The Escape branch and the new tick check both need the same call, so I move it into one private `closeTank()` helper and call it from both. Escape behaves the same: it still closes and still returns true. Because the close goes through the player's normal close path, the server container is released the same way as with Escape, and the `func_231164_f_` override still switches the keyboard flag back off. Once the screen is closed it is no longer ticked, so the close runs only once. I also skip the check if `entity` is null, so a screen built from a container without a player does not fail.

Example: a tank at 10, 64, 10 and a player at 10.5, 65, 14.5. The offsets are 0, 0.5 and 4, so the squared distance is 16.25. That is within 64, and the screen stays open, as it does today. If the player is knocked to 20.5, 64.5, 10.5, the squared distance is 100. Today the screen stays open. With the check it closes on the next tick. A player at exactly 64 stays, because the test is strictly greater than, matching vanilla's "at most 64 is usable" rule.

A test should place the player just inside and just outside the eight-block limit and confirm the screen stays or closes on the next tick. It should also confirm that Escape still closes the screen and that the keyboard flag is reset in both cases.

@@ -42,6 +42,11 @@
 		this.field_147000_g = 166;
 	}
 	private static final ResourceLocation texture = new ResourceLocation("hand_canon:textures/tankinventory.png");
+	/**
+	 * Squared distance from the centre of the tank block beyond which the screen closes itself. 64 is
+	 * eight blocks, the same reach vanilla containers allow.
+	 */
+	private static final double MAX_DISTANCE_SQ = 64.0;
 	@Override
 	public void func_230430_a_(MatrixStack ms, int mouseX, int mouseY, float partialTicks) {
 		this.func_230446_a_(ms);
@@ -65,7 +70,7 @@
 	public boolean func_231046_a_(int key, int b, int c) {
 		// 256 is the Escape key
 		if (key == 256) {
-			this.field_230706_i_.field_71439_g.func_71053_j();
+			this.closeTank();
 			// Returning true consumes Escape, so the superclass never sees it.
 			return true;
 		}
@@ -74,6 +79,16 @@
 	@Override
 	public void func_231023_e_() {
 		super.func_231023_e_();
+		// Close the screen once the player has moved out of reach of the tank block.
+		if (this.entity != null && this.entity.func_70092_e(this.x + 0.5, this.y + 0.5, this.z + 0.5) > MAX_DISTANCE_SQ) {
+			this.closeTank();
+		}
+	}
+	/**
+	 * Closes the screen through the player, so the server side container is released as well.
+	 */
+	private void closeTank() {
+		this.field_230706_i_.field_71439_g.func_71053_j();
 	}
 	@Override
 	protected void func_230451_b_(MatrixStack ms, int mouseX, int mouseY) {
